Contact rows always shorten the department path to its last two levels. Screens that need more context, such as three levels, or the whole path, cannot get it. The depth should be adjustable per adapter, with today's two levels kept as the default.

When a row is bound, the department string is cut at the first comma and split on single backslashes. If there are more than two pieces, the row shows only the last two, joined by a backslash. Otherwise it shows the whole cut string. The "2" is fixed in both the condition and the first of the two array indexes. So a caller that builds the adapter and hands it a list with setContacts has no way to show a deeper or a full department path.

I will replace the constant with an int field that defaults to 2 and add a public setter. The alternative would be a second constructor argument. But ContactsFragment builds the adapter with only a Context, and a setter leaves that call untouched. The joining of the last two pieces becomes a loop over the last departmentLevels entries, with a backslash put between them. A value below 1 skips shortening and shows the full comma-cut string. That reuses the existing else branch, which already appends chineSeDepart, so "show everything" needs no new code path. The setter only stores the value. Rows already on screen change when the caller calls notifyDataSetChanged, the same way setContacts works today. I will say that in the setter's comment.

Examples, using the path "A\B\C\D". At the default of 2 the condition is 4 > 2 and the loop starts at index 2, giving "C\D", the same as now. With 3 it starts at index 1 and gives "B\C\D". With 0 the guard fails and the row shows "A\B\C\D". A two-level path "A\B" at the default still fails 2 > 2 and is shown whole, as before. With isDirty set and an empty full_name, chineseStr stays empty, the else branch appends the empty chineSeDepart, and the text stays blank, as it does today. The two comments that mention "two levels" and the "A\B\C\D" example must now speak of the configurable count and its default.

A test should check that the default output is exactly the same for paths of one, two and four levels. It should also check the 3-level and 0-level results above, and that a depth larger than the path length shows the whole path.

@@ -38,6 +38,10 @@
 
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Number of trailing department path levels a row shows; a value below 1 shows the whole path.
+	 */
+	private int departmentLevels = 2;
 
 	public ContactListAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
@@ -67,6 +71,15 @@
 
 	public void setContacts(ArrayList contacts) {
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Sets how many trailing levels of the department path a row shows. The default is 2; a value
+	 * below 1 shows the whole path before the first comma. Call notifyDataSetChanged afterwards to
+	 * refresh rows already shown.
+	 */
+	public void setDepartmentLevels(int departmentLevels) {
+		this.departmentLevels = departmentLevels;
 	}
 
 	@Override
@@ -178,12 +191,16 @@
 				chineseStr = chineSeDepart
 						.split("\\\\");
 			}
-			// show only the last two levels of the department path
-			if (chineseStr.length > 2) {
-				// For example, "A\B\C\D" becomes "C\D", while a path of one or two levels is shown
-				// whole.
-				strBuf.append(chineseStr[chineseStr.length - 2] + "\\"
-						+ chineseStr[chineseStr.length - 1]);
+			// show only the last departmentLevels levels of the department path
+			if (departmentLevels > 0 && chineseStr.length > departmentLevels) {
+				// For example, with the default of two levels "A\B\C\D" becomes "C\D", while a
+				// path of one or two levels is shown whole.
+				for (int i = chineseStr.length - departmentLevels; i < chineseStr.length; i++) {
+					if (i > chineseStr.length - departmentLevels) {
+						strBuf.append("\\");
+					}
+					strBuf.append(chineseStr[i]);
+				}
 			} else {
 				strBuf.append(chineSeDepart);
 			}
